In the app drawer, a spoken search can come back empty even though the app is installed. If a category chip such as VIDEO is selected and the phrase only matches apps in other categories, the drawer shows nothing, although an exact label match launches from any category. Spoken phrases also ignore the 32-character limit on typed text, so typing one more character after a long phrase cuts off its end.

A spoken phrase should find matching apps wherever they are, keeping the selected category when it already contains a match, and should respect the typed limit.

The voice callback treats its two outcomes differently. It first looks for one exact label match with `apps.singleOrNull`, which searches the full list, so the selected chip plays no part. If that fails, it only sets `query = clean` and opens the keyboard. From then on the phrase is an ordinary query, and `tiles` is narrowed by `filter` before the text match runs. A phrase that is not an exact label is therefore searched only inside the selected category, while an exact label is searched everywhere.

Take the VIDEO chip and the phrase "maps", with "Google Maps" installed under NAV and no VIDEO app matching "maps". The exact comparison fails because the label is longer than the phrase. The category filter then removes the NAV app, the text filter has nothing left to match, and `tiles` is empty. The Enter label reads "DONE ↵" and the driver sees an empty drawer for an app that is installed. With the new behaviour the callback finds no match under VIDEO and sets `filter` to null. If "Google Maps" is the only match overall, it becomes the only tile, so the label reads "OPEN ↵" and Enter launches it.

The second fault is length. Both typing handlers apply `take(32)` to the text after appending, but the voice path stores the phrase uncut. "navigate to the nearest charging station" has 40 characters, and today all 40 go into `query`. If the driver then types "s", `(query + it).take(32)` leaves "navigate to the nearest charging", so the word "station" and the typed letter both vanish. Applying the limit when the phrase arrives gives that same 32-character text at once, and a further keystroke leaves it unchanged, exactly as it does for typed text at the limit.

The simplest cure for the first fault is to clear `filter` on every spoken phrase. I prefer not to, because a chip the driver has chosen is still useful when it contains a match: with NAV selected and a phrase that fits a NAV app, the list should stay narrow. So the callback drops the chip only when no app under it matches the phrase. If nothing matches in any category, the chip is dropped as well. The drawer is still empty in that case, but shortening the phrase with backspace then searches every app.

That decision has to use the same rules as the drawer itself, including the one that lets INTERACTIVE apps appear under the SAFE chip. Copying both conditions into the callback would let the two versions drift apart, so I move them into `isUnderChip` and `matchesQuery` and use those in both places. The existing `if` guards around the two filter steps stay, so with no chip and a blank query `tiles` is still the very list passed in as `apps`, not a copy. `matchesQuery` trims its argument, and a blank one matches every app because every string contains the empty string.

The order of steps in the callback matters. The exact label comparison keeps using the full `clean` phrase, since a label may be longer than 32 characters and should still launch directly. The cut to `MAX_QUERY_CHARS` happens only after that comparison fails, and the check for a match under the chip uses the cut text, because that is what the drawer will filter by. Cutting cannot lose a match: a label or package name that contains the whole phrase also contains its first 32 characters.

The limit now applies in three places, so I give it one constant and use it in the docked handler, the overlay handler and the voice callback. Its value stays 32, so typing behaves as before. A null phrase still returns early and changes neither the chip nor the query, and an exact match still launches without touching the chip.

A test should pin down four cases. A phrase that matches only outside the selected chip clears the chip and shows the app, and one that matches inside the chip keeps it. An INTERACTIVE app counts as a match under SAFE, so that chip stays selected. A 40-character phrase with no exact label match leaves exactly its first 32 characters in the query.

@@ -94,6 +94,21 @@
   "OTHER" to AppCategory.SAFE,
 )
 
+// Longest query the drawer keeps, whether it was typed or spoken.
+private const val MAX_QUERY_CHARS = 32
+
+// True when the app is listed under the selected chip; null is the ALL chip. The OTHER chip maps to
+// SAFE and also admits INTERACTIVE apps, so both SAFE and INTERACTIVE entries are listed there.
+private fun AppEntry.isUnderChip(chip: AppCategory?): Boolean =
+  chip == null || category == chip || (chip == AppCategory.SAFE && category == AppCategory.INTERACTIVE)
+
+// Matches the trimmed query case-insensitively against label or package name, e.g. "  maps " matches
+// an app labelled "Google Maps". A blank query matches every app.
+private fun AppEntry.matchesQuery(query: String): Boolean {
+  val needle = query.trim()
+  return label.contains(needle, ignoreCase = true) || packageName.contains(needle, ignoreCase = true)
+}
+
 /**
  * App drawer: a header row with the SEARCH pill, category filters and the launcher-shape picker, followed by
  * the filtered apps laid out in the resolved launcher shape. SEARCH toggles a keyboard that is docked into the
@@ -126,12 +141,11 @@
   val context = LocalContext.current
 
   var tiles = apps
-  // The category filter runs before the text filter. The OTHER chip maps to SAFE and also admits
-  // INTERACTIVE apps, so with OTHER selected both SAFE and INTERACTIVE entries stay.
-  if (filter != null) tiles = tiles.filter { it.category == filter || (filter == AppCategory.SAFE && it.category == AppCategory.INTERACTIVE) }
-  // A blank query skips text filtering. Otherwise the trimmed query is matched case-insensitively
-  // against label or package name, e.g. "  maps " keeps an app labelled "Google Maps".
-  if (query.isNotBlank()) tiles = tiles.filter { it.label.contains(query.trim(), ignoreCase = true) || it.packageName.contains(query.trim(), ignoreCase = true) }
+  // The category filter runs before the text filter. Voice search below applies the same two rules
+  // to decide whether the selected chip can stay.
+  if (filter != null) tiles = tiles.filter { it.isUnderChip(filter) }
+  // A blank query skips text filtering.
+  if (query.isNotBlank()) tiles = tiles.filter { it.matchesQuery(query) }
   // tileScale 0 gives 97dp tiles and 2 gives 137dp; every other value, including 1 and
   // out-of-range numbers, gives 114dp.
   val tileDp = when (tileScale) { 0 -> 97; 2 -> 137; else -> 114 }.dp
@@ -147,7 +161,17 @@
       // one exact label match; no match, or two apps with the same label, puts the phrase into the
       // query and opens the keyboard instead.
       val hit = apps.singleOrNull { it.label.equals(clean, ignoreCase = true) }
-      if (hit != null) { showKb = false; onLaunch(hit) } else { query = clean; showKb = true }
+      if (hit != null) {
+        showKb = false
+        onLaunch(hit)
+      } else {
+        val spoken = clean.take(MAX_QUERY_CHARS)
+        // The selected chip stays while it lists a match; otherwise it would hide matches from the
+        // other categories, so the search falls back to ALL.
+        if (apps.none { it.isUnderChip(filter) && it.matchesQuery(spoken) }) filter = null
+        query = spoken
+        showKb = true
+      }
     }
   }
 
@@ -158,7 +182,7 @@
     showKb,
     DashKeyboardSpec(
       "app_drawer_filter", query, voiceStatus, "Filter or launch installed apps…", hint,
-      onText = { query = (query + it).take(32) },
+      onText = { query = (query + it).take(MAX_QUERY_CHARS) },
       onBackspace = { query = query.dropLast(1) },
       onClear = { query = "" },
       onEnter = {
@@ -330,7 +354,7 @@
         CarTouchKeyboard(
           query,
           voiceStatus,
-          { query = (query + it).take(32) },
+          { query = (query + it).take(MAX_QUERY_CHARS) },
           { query = query.dropLast(1) },
           {
             if (tiles.size == 1) {
